When the widget tip closes, the code that showed it cannot tell whether the user tapped the add button or just waved the prompt away, so it cannot adapt what it does next. Let a caller optionally learn, once the tip has been dismissed by any route, whether adding was requested. Callers that do not ask for this should see no difference.

Today the dialog takes one thing from its caller, the `adViewHandle`, and gives nothing back. A tap on the add button calls `ScanAppWidgetProvider.requestPinWidget(getContext())` and then `dismiss()`, and the choice is forgotten at that point. `onDismiss` closes the handle and passes on to `super.onDismiss`, treating an accepted prompt and an ignored one alike. A caller that wants to hold the tip back after a refusal, or continue a flow after an acceptance, has nothing to go on.

The natural place to report is `onDismiss`, because its own comment says it runs on every dismissal, whether from a button or from elsewhere. Separate callbacks on the buttons would miss a dismissal that uses neither, and the caller would be left waiting. So the add handler only remembers that it was used, in `addRequested`, and `onDismiss` delivers the result to an optional `OnTipResultListener`. A boolean is enough, since the caller's question is whether adding was asked for. It must not be read as proof that a widget was placed: the handler dismisses straight after making the request, so the documentation on the listener says this outright.

Take a user who taps add. Under the present lines the pin request goes out, the handle is closed if there is one, and the caller hears nothing. With the new lines the same happens, and then the listener receives `true`. If the user leaves by any route other than the add button, the handle is closed as now and the listener receives `false`. With no listener set, the only extra work is some field bookkeeping. The existing callers create the dialog with the no-argument constructor and at most set the handle, so they keep compiling and behaving as they do.

I want the listener called after `super.onDismiss`, so that a caller reacting to the result finds the handle closed and the base class's dismissal handling done. The listener is also cleared before it is called, and `addRequested` is reset with it. That makes each registration good for one report: a repeated `onDismiss` cannot report a second, contradictory `false`, and a dialog shown again does not inherit an old acceptance. The cost is that someone who reuses the instance has to register again, which the setter's comment states. The flag is set after the pin request and before `dismiss()`, so it is in place by the time the dismissal runs.

A test should pin down `true` after the add button, `false` after a dismissal that did not go through it, exactly one call when `onDismiss` runs twice, and a clean dismissal with no listener. It should also check that the handle is already closed when the listener runs. One limit remains: like the handle, the listener is a plain field, so it probably does not survive the system recreating the fragment, and a caller would have to set it again then.

@@ -47,6 +47,28 @@
      */
     private ResourceHandle adViewHandle;
 
+    /**
+     * Optional; told once how the dialog ended, then dropped.
+     */
+    private OnTipResultListener tipResultListener;
+    private boolean addRequested;
+
+    public interface OnTipResultListener {
+        /**
+         * @param addRequested true if the add button was tapped, false for any other dismissal.
+         *                     It does not say whether the widget was actually placed.
+         */
+        void onTipResult(boolean addRequested);
+    }
+
+    /**
+     * The listener is called after the next dismissal only; set it again before showing the
+     * dialog another time.
+     */
+    public void setOnTipResultListener(@Nullable OnTipResultListener listener) {
+        this.tipResultListener = listener;
+    }
+
     public void setAdViewHandle(ResourceHandle adViewHandle) {
         this.adViewHandle = adViewHandle;
     }
@@ -85,6 +107,15 @@
             adViewHandle.close();
         }
         super.onDismiss(dialogInterface);
+
+        // Cleared before the call, so that one listener never gets a second result.
+        OnTipResultListener listener = tipResultListener;
+        boolean requested = addRequested;
+        tipResultListener = null;
+        addRequested = false;
+        if (listener != null) {
+            listener.onTipResult(requested);
+        }
     }
 
     private void onCloseClick() {
@@ -105,6 +136,8 @@
                 .send();
         // 请求添加桌面小组件
         ScanAppWidgetProvider.requestPinWidget(getContext());
+        // Reported to the listener in onDismiss.
+        addRequested = true;
         dismiss();
     }
 
